The bitmap download task is started with an array of URLs but only ever looks at the first one. If that address fails with an I/O error or returns no image, the task reports failure at once, even when the caller could supply a mirror or fallback address. Callers should be able to pass several URLs in order of preference and get the first image that downloads.

Today the background branch of `dispatchImpl` casts `args[0]` to a `String[]` and takes element `[0]`. It passes that one URL to `WebServiceCaller.downloadBitmap` and, if a bitmap comes back, converts it through `CommonUtilities.invoke(15370, bitmap)`. A null bitmap, an `IOException`/`IllegalStateException` or any other `RuntimeException` sets `succeeded` to false. The post-execute branch then calls `listener.onFailure(null)`. The array shape of the argument already invites more than one address, but everything after the first is ignored. Callers can only build their own retry by starting a new task per URL.

I want to walk the whole array in order. Each URL is tried until one yields a non-null bitmap. Then the bytes are produced, `succeeded` is marked true, and the loop stops. A null bitmap or an `IOException`/`IllegalStateException` is a reason to try the next address. Those exceptions are still reported through `CommonUtilities.invoke(53770, e, false, TAG, e.getMessage())` exactly as before, so every failed attempt leaves the same trace it does now. A general `RuntimeException` is different. It points to a programming or conversion problem rather than a bad address, so I log it as today, with the `true` flag and the same message expression, and leave the loop instead of retrying. That also keeps that message path running at most once per task.

Since success is now decided by whether any attempt produced a bitmap, I set `succeeded` to false before the loop and flip it to true only on a hit. That is simpler than keeping the old pattern of setting it to false in each failure branch. That pattern would wrongly leave it false after a later URL succeeds. If the bitmap is non-null but the conversion returns null, `succeeded` stays true and `bytes` is null, the same as today. The post-execute branch needs no change: it still reads `succeeded` and forwards `bytes`.

For `execute(new String[]{a, b})`, where `a` throws an `IOException` and `b` returns a bitmap, the present lines log the exception and end with `onFailure(null)`. The new lines log the same exception, download `b`, and call `onSuccess` with its bytes. For the single-URL calls in the program, such as `execute(new String[]{requestUrl})`, the result is identical to today in every outcome. One case a caller could notice is an empty array. It used to fail through the `RuntimeException` branch with a logged index error. Now it simply finishes with `succeeded` false and no log entry, which still produces `onFailure(null)`. A null array still throws before any attempt, as it does now.

Tests should pin down these behaviours. The first URL wins when it works, and the later ones are never requested. An I/O failure or a null bitmap falls through to the next URL. A `RuntimeException` stops the loop. An array where every URL fails, or an empty one, ends in `onFailure`.

@@ -26,29 +26,32 @@
     case 1: 
     {
       byte[] bytes=null;
-      String s = ((String[])args[0])[0];
-      try
+      String[] urls = (String[])args[0];
+      this.succeeded = false;
+      // Try each URL in order; the first one yielding a bitmap wins.
+      for (String s : urls)
       {
-        Bitmap bitmap = new WebServiceCaller().downloadBitmap(s, baseUrl, true);
-        if (bitmap != null) {
-          bytes = (byte[]) CommonUtilities.invoke(15370, bitmap);
+        try
+        {
+          Bitmap bitmap = new WebServiceCaller().downloadBitmap(s, baseUrl, true);
+          if (bitmap != null) {
+            bytes = (byte[]) CommonUtilities.invoke(15370, bitmap);
+            this.succeeded = true;
+            break;
+          }
         }
-        else {
-          this.succeeded = false;
+        catch (IOException | IllegalStateException e)
+        {
+          CommonUtilities.invoke(53770, e, false, TAG, e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+          String message = StringDecoder.unscramble("",
+              (short) (PcgRandom.next() ^ 0xffff9c19), (short) (PcgRandom.next() ^ 0xffff8e64));
+          CommonUtilities.invoke(53770, e, true, TAG, message);
+          break;
         }
       }
-      catch (IOException | IllegalStateException e)
-      {
-        this.succeeded = false;
-        CommonUtilities.invoke(53770, e, false, TAG, e.getMessage());
-      }
-      catch (RuntimeException e)
-      {
-        this.succeeded = false;
-        String message = StringDecoder.unscramble("",
-            (short) (PcgRandom.next() ^ 0xffff9c19), (short) (PcgRandom.next() ^ 0xffff8e64));
-        CommonUtilities.invoke(53770, e, true, TAG, message);
-      } 
       return bytes;
     }
 
